The subfolder name typed in the move dialog is taken exactly as typed. Text such as "../trip", "2024/summer", "a:b" or a name ending in a dot or space gets glued onto the chosen folder. The move then goes outside that folder, creates several levels at once, or fails later inside the move. The same happens when a file with that name already sits in the chosen folder.

The dialog should say right under the field, while the user types, why a name cannot be used. Move must not start until the name is fixed. An empty name must still mean "use the chosen folder".

Today startMove takes the folder from directoryChooser.getSelectedFile(). If the subfolder checkbox is ticked and the field is not empty, it concatenates the folder path, File.separator and the raw field text, and hands the result to target.moveFolder. Nothing looks at the text. The field becomes editable once the box is ticked, and the user can type anything. The only rule the code has is that an empty field keeps the chosen folder.

Take /data/photos as the chosen folder. With the box ticked and "trip" typed, startMove builds /data/photos/trip, which is the intended case. With "../trip" it builds /data/photos/../trip, which resolves to /data/trip, a sibling of the folder the user picked in the chooser. With "2024/summer" it builds a nested path two levels deep, though the control is labelled as creating one subfolder. Names with characters that some file systems refuse also pass straight through, and so do names ending in a dot or space. MainWindow.moveFolder then meets them somewhere in the middle of a move, and the dialog can no longer help the user correct the text.

What I want is a check of the name as a single folder name, shown where the user types it. Move should refuse to go ahead while the name is bad. I keep this in the dialog because the rules concern the subfolder field, and the dialog is the only place that knows the user typed a separate name rather than picking a folder.

The rules go into a static checkSubfolderName(String). It returns null for an acceptable name and a short reason otherwise. It follows the file's pattern of static helpers that the listener classes call.

An empty string is accepted, so the existing "ticked but empty keeps the chosen folder" behaviour in startMove stays true. "." and ".." are rejected first. The later "ends with a dot" rule would also catch them, but with a less helpful message. After that comes a rule against leading or trailing whitespace and a trailing dot. The loop then rejects control characters, any of the characters in FORBIDDEN_SUBFOLDER_CHARS (which include both slash kinds), and File.separatorChar. Rejecting both slashes on every platform keeps a name that works on one system from becoming a nested path on another.

A second static method, validateSubfolder, applies the rules to the dialog. It only checks when subfolderCheckBox is selected, because an unticked box means no subfolder, whatever the field holds. If the name passes and a folder is selected in the chooser, it also rejects a name whose File(folder, name) is an existing regular file. Creating a folder there cannot work, and it is better to say so before the move starts. It puts the reason into a new subfolderErrorLabel and turns the field's text red, or clears both. It returns whether the name is usable.

The live feedback comes from a DocumentListener on subfolderField's document. I make it a small private static nested class holding the dialog, modelled on the existing listener classes that hold this dialog. That way the dialog does not grow anonymous inner classes. All three document callbacks simply call validateSubfolder.

The field's original foreground is captured in the constructor as subfolderFieldForeground. Clearing an error then restores whatever the look and feel set, instead of hard-coding black.

In startMove, validateSubfolder runs first, and a false result returns before selectedFolder is assigned and before moveFolder is called. This recheck is needed, not just a repeat of the live check. The live check only runs on text changes, and the selection in the chooser may have changed since. A name that was fine in the old folder can collide with a file in the new one. Returning before the assignment keeps getSelectedFolder meaning what it did: it stays null, or at its previous value, when no move started. MainWindow reads getSelectedFolder after the dialog, so a refused attempt followed by Cancel still gives it null, as a plain Cancel does today.

I considered disabling moveButton while the name is invalid. The button starts disabled and is probably enabled by SelectionChangeListener when the chooser selection changes. Two places fighting over setEnabled would be fragile. A selection change could re-enable the button while the name is still bad. Refusing in startMove and explaining in the label avoids that, and the button keeps its current owner.

For layout, the label gets its own row directly below the checkbox and field, indented by the same 10-pixel gap as the checkbox and stretching to the available width. An empty JLabel has no text height, so while the name is fine the row costs only the related gap. When a message appears, the height comes out of contentPanel, which is the part of the vertical group that absorbs extra space. That means pack's sizing from the 616 by 303 placeholder does not need to change. When subfolderHidden is true, the label is hidden along with the checkbox and field, so nothing can show there. The comments describing the columns and rows, and the class comment's summary of startMove, are updated to match.

The texts are plain constants in the class rather than new Messages keys. Adding keys would also require resource entries outside this class, and a missing key would probably show up as a raw key. Moving them into the resource bundle can follow later.

toggleSubfolder and activateSubfolder need no change. Unticking calls setText(""), and if there was text, the document listener runs with the box unselected and clears any error. The field is not editable while the box is unticked, and unticking clears it, so ticking again starts from an empty and valid name. Focusing the field ticks the box, but any text in the field was already checked when it was typed, because it can only be typed while the box is ticked.

With the new lines and /data/photos chosen, "trip" behaves exactly as before: startMove builds /data/photos/trip and calls moveFolder. "../trip" shows the dot reason as soon as the first dot is typed, the field turns red, and pressing Move does nothing. "2024/summer" is flagged at the slash. "trip " with a trailing space is now refused where it used to be passed on. That is a visible behaviour change, and it is intended.

Tests should pin down checkSubfolderName on its own. The empty string, "trip" and "my trip" should give null. ".", "..", "a/b", "a\\b", "a:b", " a", "a " and "a." should give a reason. A string containing a tab should give a reason.

Through the dialog, a test should show that startMove with the box ticked and an invalid name leaves getSelectedFolder null. It should also show that an invalid name with the box unticked does not block the move, since the box being unticked means no subfolder. Finally, after a valid name is typed, the label text should be empty and the field foreground should be back to its original value.

@@ -3,12 +3,14 @@
  * move of the source file to the main window. The constructor lays out a directory chooser, the
  * subfolder checkbox and field, a hidden progress bar and Move and Cancel buttons, and attaches
  * listener objects that hold this dialog. The static methods read and change the package-private
- * fields: startMove builds the destination from the chooser and subfolder field and passes the
- * dialog itself to MainWindow.moveFolder, while cancel only hides and disposes it.
+ * fields: startMove first checks the subfolder name, then builds the destination from the chooser
+ * and subfolder field and passes the dialog itself to MainWindow.moveFolder, while cancel only
+ * hides and disposes it. An unusable subfolder name is reported below the field while typing.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 
@@ -16,12 +18,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvazo.MainWindow;
 import solvazo.Messages;
@@ -50,6 +55,17 @@
 	 */
 	File selectedFolder = null;
 	File sourceFile = null;
+	/**
+	 * Shows why the typed subfolder name cannot be used; empty while the name is acceptable.
+	 */
+	JLabel subfolderErrorLabel = new JLabel();
+	private Color subfolderFieldForeground;
+
+	static final String FORBIDDEN_SUBFOLDER_CHARS = "<>:\"|?*/\\"; //$NON-NLS-1$
+	static final String DOT_NAME_MESSAGE = "The subfolder name must not be . or .."; //$NON-NLS-1$
+	static final String EDGE_MESSAGE = "The subfolder name must not start or end with a space or end with a dot"; //$NON-NLS-1$
+	static final String CHARACTER_MESSAGE = "The subfolder name must be one folder name without / \\ < > : \" | ? * or control characters"; //$NON-NLS-1$
+	static final String FILE_EXISTS_MESSAGE = "A file with this name already exists in the chosen folder"; //$NON-NLS-1$
 
 	public final File getSelectedFolder() {
 		return this.selectedFolder;
@@ -85,13 +101,16 @@
 		// activateSubfolder change that.
 		this.subfolderField.setEditable(false);
 		this.subfolderField.addFocusListener(new SubfolderFocusListener(this));
+		this.subfolderField.getDocument().addDocumentListener(new SubfolderNameListener(this));
+		this.subfolderFieldForeground = this.subfolderField.getForeground();
+		this.subfolderErrorLabel.setForeground(Color.RED);
 	
 
 		GroupLayout dialogPaneLayout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(dialogPaneLayout);
 		// Columns: the content area, the Move and Cancel buttons aligned right, the checkbox
-		// followed by the field that prefers 503 pixels and stretches, and the progress bar that
-		// prefers 616 pixels.
+		// followed by the field that prefers 503 pixels and stretches, the error line for the
+		// subfolder name below them, and the progress bar that prefers 616 pixels.
 		dialogPaneLayout.setHorizontalGroup(dialogPaneLayout.createParallelGroup().addGroup(
 			GroupLayout.Alignment.LEADING,
 			dialogPaneLayout.createSequentialGroup().addGroup(
@@ -107,18 +126,23 @@
 				dialogPaneLayout.createSequentialGroup().addGap(10,10,10).addComponent(subfolderCheckBox)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(subfolderField, GroupLayout.DEFAULT_SIZE, 503, Short.MAX_VALUE)
 			).addGroup(
+				dialogPaneLayout.createSequentialGroup().addGap(10,10,10)
+					.addComponent(subfolderErrorLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			).addGroup(
 					dialogPaneLayout.createSequentialGroup().addContainerGap().addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE)
 					)
 				).addContainerGap()));
 		dialogPaneLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, moveButton});
 		// Rows from top: the content area, which takes extra height, then the checkbox and field
-		// on one baseline, the progress bar and the two buttons.
+		// on one baseline, the error line for the subfolder name, the progress bar and the two
+		// buttons.
 		dialogPaneLayout.setVerticalGroup(dialogPaneLayout.createParallelGroup().addGroup(
 			GroupLayout.Alignment.TRAILING,
 			dialogPaneLayout.createSequentialGroup().addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(dialogPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 //subfolder
 					.addComponent(subfolderField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(subfolderCheckBox))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(subfolderErrorLabel)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(
 					dialogPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelButton)
@@ -135,6 +159,7 @@
 		if (this.subfolderHidden) {
 			this.subfolderCheckBox.setVisible(false);
 			this.subfolderField.setVisible(false);
+			this.subfolderErrorLabel.setVisible(false);
 		}
 		
 		directoryChooser = new JDirectoryChooser(dest);
@@ -156,9 +181,13 @@
 	/**
 	 * Example: with /data/photos chosen, the checkbox ticked and trip typed, the destination
 	 * becomes /data/photos/trip on a slash-separated system; a ticked box with an empty field
-	 * keeps the chosen folder. The dialog stays open after the call.
+	 * keeps the chosen folder. The dialog stays open after the call. If the ticked subfolder name
+	 * is rejected by validateSubfolder, nothing is moved and selectedFolder keeps its value.
 	 */
 	static void startMove(MoveDialog dialog) {
+		if (!validateSubfolder(dialog)) {
+			return;
+		}
 		dialog.selectedFolder = dialog.directoryChooser.getSelectedFile();
 		// Append the optional subfolder to the chosen target folder
 		if (dialog.subfolderCheckBox.isSelected() && !dialog.subfolderField.getText().isEmpty()) {
@@ -184,4 +213,71 @@
 		dialog.subfolderCheckBox.setSelected(true);
 		dialog.subfolderField.setEditable(true);
 	}
+
+	/**
+	 * Returns why name cannot be used as one new folder inside the chosen folder, or null if it
+	 * can. An empty name is accepted because startMove then keeps the chosen folder.
+	 */
+	static String checkSubfolderName(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.equals(".") || name.equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return DOT_NAME_MESSAGE;
+		}
+		if (name.trim().length() != name.length() || name.endsWith(".")) { //$NON-NLS-1$
+			return EDGE_MESSAGE;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c == File.separatorChar || FORBIDDEN_SUBFOLDER_CHARS.indexOf(c) >= 0) {
+				return CHARACTER_MESSAGE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the subfolder name if the checkbox is ticked, shows the reason below the field and
+	 * marks the field red when the name cannot be used. Returns true when a move may start.
+	 */
+	static boolean validateSubfolder(MoveDialog dialog) {
+		String problem = null;
+		if (dialog.subfolderCheckBox.isSelected()) {
+			String name = dialog.subfolderField.getText();
+			problem = checkSubfolderName(name);
+			if (problem == null && !name.isEmpty() && dialog.directoryChooser != null) {
+				File folder = dialog.directoryChooser.getSelectedFile();
+				if (folder != null && new File(folder, name).isFile()) {
+					problem = FILE_EXISTS_MESSAGE;
+				}
+			}
+		}
+		dialog.subfolderErrorLabel.setText(problem == null ? "" : problem); //$NON-NLS-1$
+		dialog.subfolderField.setForeground(problem == null ? dialog.subfolderFieldForeground : Color.RED);
+		return problem == null;
+	}
+
+	/**
+	 * Rechecks the subfolder name whenever its text changes.
+	 */
+	private static final class SubfolderNameListener implements DocumentListener {
+		private final MoveDialog owner;
+
+		SubfolderNameListener(MoveDialog owner) {
+			this.owner = owner;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			MoveDialog.validateSubfolder(owner);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			MoveDialog.validateSubfolder(owner);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			MoveDialog.validateSubfolder(owner);
+		}
+	}
 }
